The text dump of a sensitive attribute is hard to trust when diagnosing discovery results. It omits where the data came from, and unset values, the literal word null, empty text and stray blanks cannot be told apart. The dump should also report the source of data, last, and show each value's exact extent, with unset values still recognisable. Existing labels and their order should stay.

toString is the diagnostic view this bean offers, and it has two gaps. Its own comment admits that the source of data is not printed, so a dump cannot say whether an attribute came from, say, a template or a user definition. The other gap is that each value is concatenated straight after its label. A null field becomes the word null through string concatenation, which is exactly what a field holding the text "null" gives, and nothing marks where a value ends.

That second point matters because of how the beans are filled. SensitiveDiscoveryHandler passes accumulated text into the setters, so an empty element or surrounding whitespace can probably end up in a field. With a data length of "" the present line is "Data Length:" with nothing after it, and a length of "10 " looks the same as "10" on screen. A comment that contains a line break runs onto a new line that looks as if it belongs to the dump itself.

I put set values in double quotes and leave an unset one as a bare null. The empty length then reads Data Length:"", the padded one reads Data Length:"10 ", a rank holding the text null reads Rank:"null", and a rank never set still reads Rank:null. Trimming in the setters would be the other route, but that alters stored data to suit a dump and hides the very thing someone is looking for. Printing a special word for unset fields would separate null from "null" but would still leave trailing blanks invisible. The quoting sits in one small private helper, so all the entries follow the same rule, numeric-looking ones included, since those are Strings as well.

The source of data goes at the end, after the rank, so the existing entries keep their labels and relative order. I do not escape quotes or line breaks inside a value: the text stays readable as it was given, and a multi-line comment is now at least enclosed by its quotes. A value that itself contains a double quote is slightly ambiguous, which I accept for output meant for people. The comment on the fields and the one on toString both describe the printed form, so they have to follow.

The visible effect is that the text changes for everyone who prints a bean, including SensitiveDiscoveryBean, which appends each bean's toString to its own output. Whether anything parses that text still has to be checked; it is probably only read by people. A test should pin down a fresh bean, where every entry including the source prints a bare null, and a bean with an empty length, a padded sample value, a rank of "null" and a source of "USER_DEFINED", checking the exact quoted text and that the source comes last.

@@ -29,7 +29,7 @@
     public static final String RANK = "RANK";
 
     /**
-     * Fields left unset stay null, and toString prints them as null.
+     * Fields left unset stay null, and toString prints them as null without quotes.
      */
     private String                m_comment = null;
     private String                m_columnName = null;
@@ -128,25 +128,35 @@
     /**
      * Starts every entry on a new line indented by two spaces. The order is table, column, length,
      * type, precision, scale, char length, comment, sample value, not-matching data, quality and
-     * rank. The source of data is not printed.
+     * rank, followed by the source of data. Set values stand in double quotes.
      */
     public String toString()
     {
         StringBuffer buff = new StringBuffer();
         buff.append("\n  SensitiveAttrBean:");
-        buff.append("\n  Table Name:" + m_tableName);
-        buff.append("\n  Column Name:" + m_columnName);
-        buff.append("\n  Data Length:" + m_dataLength);
-        buff.append("\n  Data Type:" + m_dataType);
-        buff.append("\n  Data Precision:" + m_dataPrecision);
-        buff.append("\n  Data Scale:" + m_dataScale);
-        buff.append("\n  Char Length:" + m_charLength);
-        buff.append("\n  Comment:" + m_comment);
-        buff.append("\n  Sample Value:" + m_sampleValue);
-        buff.append("\n  Not Matching Data:" + m_notMatchingData);
-        buff.append("\n  Data Quality:" + m_dataQuality);
-        buff.append("\n  Rank:" + m_rank);
+        buff.append("\n  Table Name:" + quoted(m_tableName));
+        buff.append("\n  Column Name:" + quoted(m_columnName));
+        buff.append("\n  Data Length:" + quoted(m_dataLength));
+        buff.append("\n  Data Type:" + quoted(m_dataType));
+        buff.append("\n  Data Precision:" + quoted(m_dataPrecision));
+        buff.append("\n  Data Scale:" + quoted(m_dataScale));
+        buff.append("\n  Char Length:" + quoted(m_charLength));
+        buff.append("\n  Comment:" + quoted(m_comment));
+        buff.append("\n  Sample Value:" + quoted(m_sampleValue));
+        buff.append("\n  Not Matching Data:" + quoted(m_notMatchingData));
+        buff.append("\n  Data Quality:" + quoted(m_dataQuality));
+        buff.append("\n  Rank:" + quoted(m_rank));
+        buff.append("\n  Source Of Data:" + quoted(m_sourceOfData));
         return buff.toString();
+    }
+
+    /**
+     * Encloses a set value in double quotes, so that empty text and outer blanks show in the
+     * output. An unset value gives the bare word null. Nothing inside the value is escaped.
+     */
+    private static String quoted(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
 
